A Serial over LAN packet has a header that says which earlier packet it answers, how many of that packet's characters were taken, and whether it was refused. Today the message class only hands these out as raw bytes. A count above 127 comes back negative, refusal has to be picked out of the operation byte by hand, and nothing works out which characters still need sending after a partial acceptance. Let a message answer these questions itself and produce a correct acknowledgement for a received packet. Existing accessors and the packet layout must stay as they are.

The class keeps the four header values as private bytes and offers a plain getter and setter for each. That is enough to move a packet on and off the wire, but three of those bytes form a small acknowledgement protocol that the class knows nothing about. `packetACKandNACKSequenceNumber` names the packet being answered, `characterCount` says how many of its characters were taken, and one bit of `operation` turns the answer into a refusal.

The count is the most awkward of them. It is one unsigned byte in the packet, while `getCharacterCount` returns a Java byte, which is signed. If a peer accepts 200 characters, the header holds 0xC8 and the getter returns -56. Anyone who subtracts that from a length of 200 gets 256 characters outstanding instead of none. The setter has the opposite trap: a caller casts the count itself, and a cast of 300 quietly becomes 44.

The callers confirm that this work happens outside the class. RMCP tests the sequence number against 0 and casts the data length into the count, while RMCPPlus sets a zero sequence number on an acknowledgement and copies the received number across. Both rebuild by hand a reply that follows almost entirely from the received message, so the message is the natural place for the rule.

I want four capabilities: ask whether a message wants an answer, ask whether one message answers another, build the answer, and find what a partial answer leaves over. The second and the last involve two messages, so they read best as instance methods taking the other message as an argument. The sequence number comparison then exists in one place, `acknowledges`, and the leftover calculation relies on it.

The tempting alternative is to change `getCharacterCount` to return an int. I reject that because the signature is public and changing its type could break code that stores the result in a byte. I leave the raw accessors alone and add `getAcceptedCharacterCount` and `setAcceptedCharacterCount` beside them, working in ints from 0 to 255. The raw setter keeps accepting any byte, and only the new one checks its range.

For refusal I add `isNack` and `setNack` around the 0x40 bit of the operation byte, which is where the IPMI specification puts it in both directions. The other bits of that byte depend on who is sending: some are requests from the console and others are status from the managed side. One set of names for them would be wrong half the time, so I leave them to the raw accessor. `setNack` must preserve them, so clearing the bit on 0x44 leaves 0x04 rather than zero.

Building the reply goes into `acknowledge`, which takes the number of characters accepted. The reply gets the received sequence number in its acknowledgement field, the count, an empty data array, and zero for its own sequence number and operation, since those are the defaults of a fresh object. I set empty data rather than leaving it null so that a caller can ask for its length. A full refusal is then `acknowledge(0)` followed by `setNack(true)`.

Two misuses deserve an exception there. A message with sequence number 0 is itself only an answer or information, and acknowledging it could set two ends answering each other, so that is an `IllegalStateException`. Claiming more characters than the message holds is a caller's mistake and gives an `IllegalArgumentException`, as does a negative count or one above 255 through the range check in the setter. A received message with a sequence number but no characters is still valid to acknowledge with a count of 0.

For leftovers, `getUnacceptedData` is called on the sent message with the reply as its argument. Take a sent packet with sequence number 3 and the seven characters of "reboot" plus a carriage return, answered by the header 00 03 04 00. Today the caller gets the separate values 3, 4 and 0 and has to do the matching and slicing itself. With the new method it gets the last three bytes, "ot" and the carriage return. In the 200 character case, the same method reads the count as 200 and returns an empty array.

A reply that answers some other packet says nothing about this one. Returning all the data there would look like an instruction to resend, and an ordinary packet of console output with acknowledgement number 0 could then trigger a duplicate. I throw instead, and expect callers to ask `acknowledges` first. That method also refuses to match when the sent message has sequence number 0, because otherwise two zeros would count as an acknowledgement.

A count larger than what was sent is different, because it comes from the peer and not from our own code. I cap it at the length and treat everything as taken, since an exception in the receiving path would be a poor response to a sloppy peer. A refusal uses the same calculation: with a count of 0 the whole data comes back, and with a nonzero count only the tail does. The result is always a new array, so changing it cannot disturb the sent message, whose `data` field is public. Null data counts as no characters and has to skip the copy, because `System.arraycopy` rejects a null source even for zero bytes.

I leave it to the session code to choose the sequence number for a resend, because the numbering belongs to the session and not to one packet. That is why the leftover comes back as bytes and not as a ready message. The sequence comparison uses the whole byte, in line with RMCP's check against 0, with no masking of the upper half. Moving the two session classes over to the new methods can follow separately, and nothing forces it, since everything they call keeps its signature and behaviour.

Tests should pin the count at 0, 127, 128 and 255 in both directions, and rejection of -1 and 256. They should check that `acknowledge` on a message with sequence number 5 and 200 characters yields the raw bytes 00 05 C8 00, and that sequence number 0 is rejected. For leftovers I would cover none, some and all accepted, a count beyond the length, null data, and a reply to a different packet. One more case should set and clear the refusal bit on an operation byte with other bits set.

@@ -1,14 +1,23 @@
 /*
  * Holds one SOL packet as a four-byte header followed by character data. fromRaw splits a received
  * array at offset 4, and raw rebuilds the same layout for sending, so raw(fromRaw(b)) gives an
- * array equal to b.
+ * array equal to b. The class also interprets the acknowledgement part of the header: which packet
+ * is answered, how many of its characters were accepted, and whether it was refused.
  */
 package com.velvera.ipmi;
 
 /**
  * SOLMessage for RMCP, RMCP+ Message
+ * <p>
+ * A message can carry characters, answer an earlier message from the other side, or do both. One
+ * with sequence number 0 is not acknowledged in turn.
  */
 public class SOLMessage implements IIPMIMessage {
+
+    /** Bit of the operation byte that turns an acknowledgement into a refusal. */
+    private static final int OPERATION_NACK = 0x40;
+    /** Largest value of characterCount, which is an unsigned byte in the packet. */
+    private static final int MAX_CHARACTER_COUNT = 0xFF;
 
     private byte packetSequenceNumber;
     private byte packetACKandNACKSequenceNumber;
@@ -40,6 +49,26 @@
         System.arraycopy(_b, 4, s.data, 0, s.data.length);
 
         return s;
+    }
+
+    /**
+     * Builds the reply that accepts the first _accepted characters of this message. The reply has
+     * sequence number 0 and carries no characters itself.
+     */
+    public SOLMessage acknowledge(int _accepted) {
+        if (!needsAcknowledgement()) {
+            throw new IllegalStateException("A message with sequence number 0 is not acknowledged");
+        }
+        int len = (data == null) ? 0 : data.length;
+        if (_accepted > len) {
+            throw new IllegalArgumentException("Cannot accept " + _accepted + " of " + len + " characters");
+        }
+
+        SOLMessage ack = new SOLMessage();
+        ack.packetACKandNACKSequenceNumber = packetSequenceNumber;
+        ack.setAcceptedCharacterCount(_accepted);
+        ack.data = new byte[0];
+        return ack;
     }
 
     @Override
@@ -92,6 +121,19 @@
         operation = _o;
     }
 
+    /** Sets characterCount from a number between 0 and 255. */
+    public void setAcceptedCharacterCount(int _count) {
+        if (_count < 0 || _count > MAX_CHARACTER_COUNT) {
+            throw new IllegalArgumentException("Accepted character count out of range: " + _count);
+        }
+        characterCount = (byte) _count;
+    }
+
+    /** Sets or clears the refusal bit and keeps the other bits of the operation byte. */
+    public void setNack(boolean _nack) {
+        operation = (byte) (_nack ? operation | OPERATION_NACK : operation & ~OPERATION_NACK);
+    }
+
     public void setData(byte[] _d) {
         data = _d;
     }
@@ -104,6 +146,16 @@
         return packetACKandNACKSequenceNumber;
     }
 
+    public boolean needsAcknowledgement() {
+        return packetSequenceNumber != 0;
+    }
+
+    /** True if this message answers _sent, whether it accepts or refuses it. */
+    public boolean acknowledges(SOLMessage _sent) {
+        return _sent.needsAcknowledgement()
+                && packetACKandNACKSequenceNumber == _sent.packetSequenceNumber;
+    }
+
     public byte getCharacterCount() {
         return characterCount;
     }
@@ -112,8 +164,32 @@
         return operation;
     }
 
+    /** Returns characterCount as a number between 0 and 255. */
+    public int getAcceptedCharacterCount() {
+        return characterCount & MAX_CHARACTER_COUNT;
+    }
+
+    public boolean isNack() {
+        return (operation & OPERATION_NACK) != 0;
+    }
+
     public byte[] getData() {
         return data;
+    }
+
+    /** Returns a copy of the characters of this message that its reply _ack did not accept. */
+    public byte[] getUnacceptedData(SOLMessage _ack) {
+        if (!_ack.acknowledges(this)) {
+            throw new IllegalArgumentException("Reply does not acknowledge this message");
+        }
+        int len = (data == null) ? 0 : data.length;
+        // A peer that reports more characters than were sent has taken all of them.
+        int accepted = Math.min(_ack.getAcceptedCharacterCount(), len);
+        byte[] rest = new byte[len - accepted];
+        if (rest.length > 0) {
+            System.arraycopy(data, accepted, rest, 0, rest.length);
+        }
+        return rest;
     }
 
     public byte[] humanReadRaw() {
